The authentication screen's binding states the same facts in several places. The slot positions and the total of five are bare numbers, written once in the lookup tables and again where the views are taken out, so nothing ties the two together. The toolbar and header includes are also spelled out by hand in every operation that is passed on to them. One missed spot would leave an include stale or cast the wrong view. Please have each slot and the set of includes stated once, with behaviour, including toolbar-before-header order, unchanged.

Two kinds of repetition run through this binding. The first is positional: the static block sizes the include table with 5, puts the includes at 3 and 4 inside the view at 0, and maps two ids to 1 and 2. The constructors then repeat 5 in the mapBindings call and index the resulting array with 0 to 4. The second is the toolbar and header pair, which is written out wherever something has to reach both includes.

The positional repetition is the riskier of the two, because the compiler cannot help with it. The array is an Object[], so each element is cast on the way out. If someone swapped the numbers in the include table to 4 and 3 and left the constructor alone, bindings[3] would hold the header binding and the cast to AuthToolbarBinding would fail when the screen is built. Nothing in the present lines says that a 3 in one place and a 3 in the other are the same 3.

The pair repetition fails more quietly. Containment, invalidation, the pending check, the lifecycle owner and the execution of bindings each name toolbarLayout and header separately. With a third include, forgetting it in hasPendingBindings would compile and mostly work, and only show up as a view that is sometimes not refreshed. These five places have to agree, and today they agree only because someone kept them so.

For the slots I give each position a named private constant, along with one for the count, and use them both in the tables and in the constructors. They are compile-time int constants, so they are usable in the static block and also in the arguments of the this and super calls, where instance members may not be touched. The values stay 0 to 4 and 5, so the tables handed to mapBindings hold the same contents as now.

For the includes I keep one array, mIncludedBindings, typed as ViewDataBinding and filled with toolbarLayout and then header. Everything passed on becomes a loop over it. The common type is enough: setContainedBinding and executeBindingsOn already accept both includes, and invalidateAll, hasPendingBindings and setLifecycleOwner are all operations of ViewDataBinding itself.

I considered a helper that takes an action and applies it to both includes. It would suit the calls that return nothing, but hasPendingBindings needs an answer and has to stop at the first include that says yes, so it would want a second helper. A plain array with a for loop covers all five cases in the same shape and adds no new concept to the class. Building the array from the slots, by looping over bindings from 3 to 4, would also work, but it would hide which includes are meant and lean on the numbers again.

Initialisation order needs care. The constructor ends by calling invalidateAll, which will now walk the array, so the array has to be assigned before that point. I assign it right after the root view's tag is cleared and before the containment loop, which is its first user. The superclass constructor runs before any of this; if it called one of these methods the array would still be null. I expect it does not, since the present methods would be just as exposed to include fields that are not yet set, but it is probably worth a glance at the base class.

The array also copies two references that the base class holds. That is only safe if toolbarLayout and header never change after construction. They are passed to the super constructor and are probably final there, as one would expect of a binding's view fields, and this still has to be checked. If either could be reassigned, the loops would go on addressing the old include.

Take a concrete pending check: this binding's mDirtyFlags is 0, the toolbar has nothing pending and the header does. The present lines pass the flag test, get false from the toolbar, get true from the header and return true. The new loop asks the same two in the same order and returns true on its second turn. If the toolbar is the pending one, both versions return true without asking the header, and if neither is pending, both fall through to return false.

Take construction as the second example. With the root in hand, mapBindings is asked for 5 entries and the constructor reads the scroll view from index 2. Afterwards it is asked for SLOT_COUNT entries, which is 5, and the scroll view is read from SLOT_SCROLL_VIEW, which is 2, the same number the id table uses for scroll_view. The casts and the order of arguments to super do not move, so the base class receives what it receives today.

Callers should notice nothing. The data binding mapper creates this class through the constructor that takes a component and a view, and that signature stays as it is. The constants and the array are private. The comment in the static block speaks of slots by number, so I reword it to speak of the views instead; the comments on containment and on the pending check are still true and stay.

A test should pin down the behaviour the loops now carry. Inflating the screen and checking that all the views and both includes are present covers the slots. Beyond that, it should show that hasPendingBindings is true when only the header is dirty and false after everything has executed, and that a lifecycle owner set on this binding arrives at both includes. A check that the toolbar is executed before the header would guard the order, which the array literal now decides alone.

@@ -21,43 +21,57 @@
  * Hand-written stand-in for the generated binding of layout/auth_activity.xml.
  */
 public class AuthActivityBindingImpl extends AuthActivityBinding {
+    // Slots of the array that mapBindings fills. The tables below assign them and the constructor
+    // reads them back.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER_CONTAINER = 1;
+    private static final int SLOT_SCROLL_VIEW = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_HEADER = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slots 3 and 4 are the toolbar and header includes, found inside the view in slot 0.
-        // Slots 1 and 2 come from the id table below.
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        sIncludes.setIncludes(0,
+        // The toolbar and header includes are found inside the root view. The header container and
+        // the scroll view come from the id table below.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT,
             new String[] {"auth_toolbar", "auth_activity_header"},
-            new int[] {3, 4},
+            new int[] {SLOT_TOOLBAR, SLOT_HEADER},
             new int[] {com.cylara.commonui.R.layout.auth_toolbar, com.cylara.commonui.R.layout.auth_activity_header});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.cylara.commonui.R.id.header_container, 1);
-        sViewsWithIds.put(com.cylara.commonui.R.id.scroll_view, 2);
+        sViewsWithIds.put(com.cylara.commonui.R.id.header_container, SLOT_HEADER_CONTAINER);
+        sViewsWithIds.put(com.cylara.commonui.R.id.scroll_view, SLOT_SCROLL_VIEW);
     }
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Both includes, in the order in which every call is passed on to them: toolbar, then header.
+    @NonNull
+    private final ViewDataBinding[] mIncludedBindings;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public AuthActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AuthActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.FrameLayout) bindings[1]
-            , (com.cylara.commonui.components.ui.authentication.helper.NBCScrollView) bindings[2]
-            , (com.cylara.commonui.databinding.AuthToolbarBinding) bindings[3]
-            , (com.cylara.commonui.databinding.AuthActivityHeaderBinding) bindings[4]);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+            , (android.widget.FrameLayout) bindings[SLOT_HEADER_CONTAINER]
+            , (com.cylara.commonui.components.ui.authentication.helper.NBCScrollView) bindings[SLOT_SCROLL_VIEW]
+            , (com.cylara.commonui.databinding.AuthToolbarBinding) bindings[SLOT_TOOLBAR]
+            , (com.cylara.commonui.databinding.AuthActivityHeaderBinding) bindings[SLOT_HEADER]);
+        this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
+        this.mIncludedBindings = new ViewDataBinding[] {this.toolbarLayout, this.header};
         // Makes this the containing binding of each include, so a rebind that either one requests
         // is carried out through this binding.
-        setContainedBinding(this.toolbarLayout);
-        setContainedBinding(this.header);
+        for (ViewDataBinding included : mIncludedBindings) {
+            setContainedBinding(included);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -67,8 +81,9 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
-        toolbarLayout.invalidateAll();
-        header.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -80,11 +95,10 @@
             }
         }
         // Pending when this binding or either include still has dirty flags.
-        if (toolbarLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (header.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -98,8 +112,9 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // Passes the same owner to both includes, so any LiveData they observe uses it as well.
         super.setLifecycleOwner(lifecycleOwner);
-        toolbarLayout.setLifecycleOwner(lifecycleOwner);
-        header.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -115,7 +130,8 @@
             mDirtyFlags = 0;
         }
         // Runs each include's pending bindings in this same pass, toolbar then header.
-        executeBindingsOn(toolbarLayout);
-        executeBindingsOn(header);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
 }
